The course-name search in the timetable screen is fragile. If any single result in the server's "list" lacks a COURSENAME string, parsing stops partway. The list stays half-filled and no new adapter is set, so the rows on screen no longer match what a tap selects. A response that is not valid JSON shows nothing at all. Results are also shown as-is, so the typed name can appear twice and blank or repeated names show up as rows.

The search dialog should always show the typed text first, then every usable result once, even when some results are malformed.

Today `success` parses the response, reads the "list" array and takes one of two branches. If the array serializes as "[]", it builds a one-entry list holding the typed text from `searchEdit`. Otherwise it loops over the array, calling `getJSONObject(i)` and `getString("COURSENAME")` for each entry. After the loop it inserts the typed text at position 0 and hands the list to a new `CourseFilterAdapter`. `onFailure` builds the same one-entry list a third time, with a stray `new HashMap<String, String>();` whose result is thrown away. Everything after the `super.success` call sits inside a try that only prints the stack trace on `JSONException`.

The real weakness is where that exception can come from. `getJSONObject` throws when an entry is not an object, and `getString` throws when COURSENAME is missing. By then `activity.courseNameList` has already been replaced by a fresh list holding only the entries read so far. The adapter is never replaced, so `searchList` keeps showing the previous adapter with the previous list object. The item click listener later reads `courseNameList` by position. As a result, the rows on screen and the data behind a tap no longer agree. A response that is not valid JSON fails at `new JSONObject(response)` and leaves the dialog showing whatever it showed before. That is inconsistent with `onFailure`, which deliberately keeps the typed text selectable.

Take results A, a second entry with no COURSENAME, then C, with "X" typed. Today the list becomes [A], the old adapter remains and nothing new appears. What I want is X, A, C: the bad entry is skipped and everything else is kept.

The second gap is duplication. The typed text is always put first, and server results are appended without looking at it. Results A, X, B, A with "X" typed become X, A, X, B, A today, so the same course appears twice and A appears twice. Blank names from the server also become empty rows. After the change this input gives X, A, B.

I am reshaping this as a rewrite of the list-building, not a patch to each branch. All three paths end the same way: the typed text first, then zero or more server names, then a new adapter. So I move that into one private method, `showCourseNames`, that takes a plain list of names. It builds `courseNameList` and sets the adapter. A small `courseItem` helper makes each `COURSENAME` map. The "[]" special case goes away, because an empty array simply yields no names and the same method produces the one-entry list. `onFailure` calls the method with an empty list and keeps its `dismissAll`, the toast and the trailing `super.onFailure`, in the same order.

For parsing I switch to `optJSONObject(i)` and `optString("COURSENAME", null)`. Non-object entries and entries without the key are skipped instead of aborting the loop. In org.json, `optString` with a fallback converts the value the same way `getString` does and returns the fallback only when the key is absent, so names that parse today keep the same text. I considered catching `JSONException` per entry inside the loop. The opt methods say the same thing with less noise, and they keep the one outer catch for the top-level parse.

Names are collected into a local list inside the try. The outer catch still prints the stack trace, and `showCourseNames` is called after the try. So a response that fails at `new JSONObject` still ends with the typed text alone, like the failure path. The early `return` for a blank response stays inside the try, but a blank response already throws at `new JSONObject`, so it too ends with the typed text alone.

Inside `showCourseNames`, a `HashSet` of names already shown is seeded with the typed text. Each server name is added only if it is not blank and not yet in the set. The blank check reuses `CommonUtils.isBlank`, already called in this class with a string argument. The comparison is exact, with no trimming or case folding, so "X " and "X" stay distinct. The typed text itself is still added even when empty, as on every path today; I don't want to change which first row users see. Server order is preserved because the list is filled in iteration order and the set only filters.

Nothing outside the class needs to change. The constructor and the overridden signatures stay the same, so the call site in `NewTimeTableActivity` that passes `new CourseNameResponseCallback(this)` keeps working. `courseNameList` is still assigned a fresh `ArrayList` of maps keyed "COURSENAME". The list and the adapter are now always replaced together, which is what keeps the click listener's positions in line with the rows. The header comment describes the old branches and must be rewritten. The failure-path comment needs a small wording fix. The new code needs imports for `HashSet`, `List` and `Set`.

A test should pin down five cases. An empty list gives exactly one row, the typed text. Results containing the typed text and a repeated name give each name once, typed text first. An entry without COURSENAME, or one that is not an object, is skipped while later entries survive. Invalid JSON and `onFailure` both leave a single typed-text row. Every successful path must set a new adapter on `searchList` backed by the same list object that `courseNameList` refers to.

@@ -1,10 +1,12 @@
 /*
  * Turns the course-name search response into the list shown in the search dialog. On success the
- * "list" array is read into courseNameList as maps keyed COURSENAME, and the text typed in
- * searchEdit is included on both success paths. It is the only entry when the array is empty, and
- * otherwise it is the first entry before the results. On failure the dialogs are dismissed, a
- * network toast is shown and the list holds only the typed text, so a name can still be chosen.
- * CourseNameItemClickListener later reads this list by position.
+ * names in the "list" array are collected, skipping entries that are not objects or carry no
+ * COURSENAME. courseNameList is then rebuilt as maps keyed COURSENAME: the text typed in
+ * searchEdit always comes first, followed by each non-blank server name once, in server order,
+ * leaving out the typed text itself. An empty array or unparseable response leaves only the typed
+ * text. On failure the dialogs are dismissed, a network toast is shown and the list holds only the
+ * typed text, so a name can still be chosen. The list and its adapter are always replaced together,
+ * because CourseNameItemClickListener later reads this list by position.
  */
 package com.jalnenor.ui.timetable;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,43 +38,24 @@
     @Override
     public void success(String response, String encryptString) {
         super.success(response, encryptString);
+        List<String> names = new ArrayList<String>();
         try {
             JSONObject responseJson = new JSONObject(response);
             if (CommonUtils.isBlank(response) || responseJson == null) return;
             JSONArray courseJson = JsonHelper.getJsonArray(responseJson, "list");
 
-            // An empty array serializes as "[]", and then the list holds only the typed text.
-            if (courseJson.toString().equals("[]")) {
-                activity.courseNameList = new ArrayList<Map<String, String>>();
-                Map<String, String> item = new HashMap<String, String>();
-                item.put("COURSENAME", activity.searchEdit.getText().toString());
-                activity.courseNameList.add(item);
-                CourseFilterAdapter adapterC = new CourseFilterAdapter(activity.getSelfActivity(), activity.courseNameList);
-                activity.searchList.setAdapter(adapterC);
-                adapterC.notifyDataSetChanged();
-            } else {
-                activity.courseNameList = new ArrayList<Map<String, String>>();
-                // Each result object must carry a COURSENAME string, because getString throws
-                // JSONException otherwise. The catch below then ends parsing with the list partly
-                // filled and no new adapter set.
-                for (int i = 0; i < courseJson.length(); i++) {
-                    JSONObject jsonObject = courseJson.getJSONObject(i);
-                    Map<String, String> itemData = new HashMap<String, String>();
-                    itemData.put("COURSENAME", jsonObject.getString("COURSENAME"));
-                    activity.courseNameList.add(itemData);
-                }
-                // The typed text is put before the server results, so it can be picked as well.
-                // For example, results A, B, C with "X" typed become X, A, B, C.
-                Map<String, String> item0 = new HashMap<String, String>();
-                item0.put("COURSENAME", activity.searchEdit.getText().toString());
-                activity.courseNameList.add(0, item0);
-                CourseFilterAdapter adapterC = new CourseFilterAdapter(activity.getSelfActivity(), activity.courseNameList);
-                activity.searchList.setAdapter(adapterC);
-                adapterC.notifyDataSetChanged();
+            // Entries that are not objects or carry no COURSENAME are skipped, so one bad entry no
+            // longer drops the rest of the results. An empty array leaves names empty.
+            for (int i = 0; i < courseJson.length(); i++) {
+                JSONObject jsonObject = courseJson.optJSONObject(i);
+                if (jsonObject == null) continue;
+                String name = jsonObject.optString("COURSENAME", null);
+                if (name != null) names.add(name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showCourseNames(names);
     }
 
     @Override
@@ -77,16 +63,35 @@
         DialogManager.getInstance().dismissAll();
         activity.showToast("网络连接失败!");
 
-        // The failure path builds the same one-entry list as an empty result, so the typed text
+        // The failure path shows the same one-entry list as an empty result, so the typed text
         // stays selectable without a network.
+        showCourseNames(new ArrayList<String>());
+        super.onFailure(throwable, s);
+    }
+
+    /**
+     * Rebuilds courseNameList with the typed text first, then the given server names in order.
+     * Blank names, names equal to the typed text and repeated names are left out, so every row is
+     * a distinct choice. For example, results A, X, B, A with "X" typed become X, A, B.
+     */
+    private void showCourseNames(List<String> names) {
+        String typed = activity.searchEdit.getText().toString();
         activity.courseNameList = new ArrayList<Map<String, String>>();
-        new HashMap<String, String>();
-        Map<String, String> item0 = new HashMap<String, String>();
-        item0.put("COURSENAME", activity.searchEdit.getText().toString());
-        activity.courseNameList.add(item0);
+        Set<String> seen = new HashSet<String>();
+        seen.add(typed);
+        activity.courseNameList.add(courseItem(typed));
+        for (String name : names) {
+            if (CommonUtils.isBlank(name) || !seen.add(name)) continue;
+            activity.courseNameList.add(courseItem(name));
+        }
         CourseFilterAdapter adapterC = new CourseFilterAdapter(activity.getSelfActivity(), activity.courseNameList);
         activity.searchList.setAdapter(adapterC);
         adapterC.notifyDataSetChanged();
-        super.onFailure(throwable, s);
+    }
+
+    private static Map<String, String> courseItem(String name) {
+        Map<String, String> item = new HashMap<String, String>();
+        item.put("COURSENAME", name);
+        return item;
     }
 }
